The promo slider's caller-supplied action runs on every scroll frame in which a drag is past the edge, so a single swipe can trigger it many times. Any caller whose action should happen once, such as opening a screen, has to filter the repeats itself. The distance a drag must cover is also fixed at 0.3 of a page. Let whoever creates the helper choose whether the action runs on every matching frame, once per drag or only once ever, and how far the drag must go. Distances that make no sense should be rejected. Existing callers must see no difference.

The scroll callback decides on its own, frame by frame, whether to call `executable.run()`. It records the first position it sees in `currentpos`, then tests whether the current position is `list.count() - 1` pages away in either direction with the offset far enough along. Nothing remembers that the action has already run, so each further frame that meets the test runs it again. The comment above the condition says as much, so the repetition is known behaviour and callers have had to live with it.

Take three slides and a first position of 0. A drag that delivers frames at position 2 with offsets 0.2, 0.35, 0.5 and 0.6 skips the first and runs the action on the other three. If the finger lifts and the pager settles through offsets still above 0.3, those frames run it as well. For an action that opens something, that means repeated opens from one gesture, unless the caller keeps a flag of its own.

The second fixed thing is the distance. The forward side compares with 0.3 and the backward side with 0.7, which are the same distance seen from opposite ends: moving backwards, the offset falls from near 1 towards 0, so below 0.7 means that a little over 0.3 of the page has been covered. A caller who wants a firmer swipe cannot ask for one, and the two literals would have to change together to stay symmetric.

I put both choices on the constructor, after `slider` and `list`, with defaults. The auth slides fragment builds the helper with just those two arguments by position, and that call keeps compiling with the same meaning. I considered extra parameters on `loadSlides` instead, but its only parameter is a `Runnable` that a caller may pass as a trailing lambda, so adding to that signature risks awkward or broken calls. The settings also describe the helper as a whole, which suits the constructor better.

For the frequency I want an enum rather than a boolean, because there are three sensible answers: every matching frame, once per drag, and once for the helper's lifetime. `ActionMode.EVERY_FRAME` is the default and never consults the memory of earlier runs, so today's behaviour holds exactly. The other two share one flag, `actionRan`, and differ only in whether a new drag clears it. With `ONCE_PER_DRAG`, the example above runs the action at 0.35 and ignores 0.5 and 0.6; with `EVERY_FRAME` it still runs three times.

The moment to clear the flag matters. Clearing it when an offset drops back under the limit would let a finger that wobbles around 0.3 trigger the action again within one gesture. Clearing it when the pager goes idle would miss a user who catches the pager while it is still settling and drags again. The start of dragging is the event that really means a new drag, and `onPageScrollStateChanged` is already there with an empty body, so I reset in it on `ViewPagerEx.SCROLL_STATE_DRAGGING`. Settling frames after release then stay quiet, because no new drag has begun.

I set the flag before calling `executable.run()`, not after. The action is the caller's code and could move the slider itself, which might deliver another scroll callback before it returns. With the flag already set, that nested callback cannot run the action a second time in either of the limited modes.

The distance is a `Double` on purpose. The offset arrives as a `Float` and is compared with a double literal today. The float nearest 0.3 is slightly larger than the double 0.3, so an offset of exactly `0.3f` passes the forward test now; a `Float` setting of `0.3f` would make it fail. Keeping the setting a double preserves that boundary. On the backward side, `1 - edgeDistance` with the default stands in for 0.7, and no float value falls between the two, so every offset gets the same answer as before.

With `edgeDistance` at 0.5, a forward frame at position 2 and offset 0.35 no longer qualifies, while 0.6 does. Going backwards from a first position of 10 with three slides, position 8 at offset 0.65 runs the action under the default, but under 0.5 it waits until the offset falls below 0.5. One number moves both sides together, which is what a caller would expect from a distance.

Some values cannot work. At 1 the forward test needs an offset above 1 and the backward one an offset below 0, so the action would in effect be switched off without any sign. A negative distance would let a page at rest on the forward edge count as a drag. I reject anything below 0 or from 1 upwards with `require` when the helper is created, which also catches NaN since both comparisons fail for it. Zero stays legal and means that any movement at all past the forward edge is enough.

One existing quirk deserves honesty. With a single slide the page distance is 0, so both halves of the test apply to the same position and every offset meets one of them, including 0 at rest. That stays as it is, because changing it would alter results for present callers; it does mean that `ONCE` on a one-slide list can be used up by the first scroll callback. Likewise the test looks at positions, not at who caused the scroll, so a programmatic scroll can still reach the edge, just as it can now.

A test should drive the listener with made-up frames. It should pin three runs for the example under the defaults, one under `ONCE_PER_DRAG`, a second after another dragging state, and still one under `ONCE` however many drags follow. The boundary offset `0.3f` and the backward offsets on either side of 0.7 should be fixed under the defaults, and distances of -0.1 and 1.0 should throw. The file's opening comment calls `currentpos` the only state shared between callbacks, so that needs to mention the new flag too.

@@ -2,8 +2,9 @@
  * Fills a slider with one view per slide and styles its page indicator. After a delay it starts
  * logging which slide is opened and calling a caller-supplied action when a drag goes far enough.
  * Each slide view shows a title and description, loads its image with Glide and applies an
- * optional background colour. currentpos is the only state shared across scroll callbacks. It
- * keeps the first position seen, and every later edge check is measured from it.
+ * optional background colour. Two fields are shared across scroll callbacks. currentpos keeps the
+ * first position seen, and every later edge check is measured from it. actionRan remembers that
+ * the action has run, for the modes that limit how often it may do so.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -32,9 +33,39 @@
 import tv.sweet.player.operations.EventNames
 import tv.sweet.player.operations.EventsOperations
 
-class NewPromoSlideHelper(val slider: SliderLayout, val list: List<Slide>) {
+/**
+ * [actionMode] says how often the action given to [loadSlides] may run. [edgeDistance] is the part
+ * of a page, from 0 up to but not including 1, that a drag has to pass at the edge before the
+ * action runs. By default it runs on every matching scroll frame past 0.3 of a page.
+ */
+class NewPromoSlideHelper(
+        val slider: SliderLayout,
+        val list: List<Slide>,
+        private val actionMode: ActionMode = ActionMode.EVERY_FRAME,
+        private val edgeDistance: Double = 0.3
+) {
+    enum class ActionMode {
+        // on every scroll frame that meets the edge test
+        EVERY_FRAME,
+
+        // on the first such frame, then not again until another drag starts
+        ONCE_PER_DRAG,
+
+        // on the first such frame only, for as long as the helper lives
+        ONCE
+    }
+
     // sentinel value until the first scrolled position is recorded
     private var currentpos = 65512
+
+    // set when the action runs; only a new drag in ONCE_PER_DRAG mode clears it
+    private var actionRan = false
+
+    init {
+        require(edgeDistance >= 0.0 && edgeDistance < 1.0) {
+            "edgeDistance must be at least 0 and less than 1, but was $edgeDistance"
+        }
+    }
 
     fun loadSlides(executable: Runnable) {
 
@@ -106,12 +137,10 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, pixelsOffset:
                 Int) {
                     if (currentpos == 65512) currentpos = position
-                    // Runs the action when a drag reaches count-1 pages away from the first
-                    // recorded position in either direction. For example, with 3 slides and a
-                    // first position of 0, it runs at position 2 once the offset passes 0.3. It
-                    // can run on every scroll frame that still meets the test.
-                    if (position == currentpos + (list.count() - 1) && positionOffset > 0.3
-                            || position == currentpos - (list.count() - 1) && positionOffset < 0.7) {
+                    // The flag is set before the action runs, so a scroll caused by the action
+                    // itself cannot run it again in the limited modes.
+                    if (reachesEdge(position, positionOffset) && mayRunAction()) {
+                        actionRan = true
                         executable.run()
                     }
                 }
@@ -123,9 +152,29 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Reset at the start of a drag, not when idle, so that catching the pager
+                    // while it settles also counts as a new drag.
+                    if (state == ViewPagerEx.SCROLL_STATE_DRAGGING
+                            && actionMode == ActionMode.ONCE_PER_DRAG) {
+                        actionRan = false
+                    }
                 }
             })
         }, 1200)
     }
+
+    // True when the scroll is count-1 pages away from the first recorded position in either
+    // direction and has passed edgeDistance there. For example, with 3 slides, a first position of
+    // 0 and the default distance, it is true at position 2 once the offset passes 0.3. Going
+    // backwards the offset falls from 1 to 0, so the distance is taken from the other end.
+    private fun reachesEdge(position: Int, positionOffset: Float): Boolean {
+        val pages = list.count() - 1
+        return position == currentpos + pages && positionOffset > edgeDistance
+                || position == currentpos - pages && positionOffset < 1 - edgeDistance
+    }
+
+    private fun mayRunAction(): Boolean = when (actionMode) {
+        ActionMode.EVERY_FRAME -> true
+        ActionMode.ONCE_PER_DRAG, ActionMode.ONCE -> !actionRan
+    }
 }
